In the fetch request builder, the setters for replica id, maximum wait time, minimum bytes, maximum bytes and topic count each spell out the same sequence: work out the new limit, check it, store a big-endian int, note the field as last written, advance the limit. Any adjustment to how an int field is written has to be made identically five times, and a slip in one of them would corrupt the header quietly. Have that sequence stated once. The public setters, the bytes written, the order assertions and the limit checks must all stay exactly as they are.

The five int setters in the builder, replicaId, maxWaitTimeMillis, minBytes, maxBytes and topicCount, have the same body after their order assertion. Each computes newLimit from limit() and a size constant, passes it to checkLimit with maxLimit(), puts the value at limit() in ByteOrder.BIG_ENDIAN, sets lastFieldSet and moves the limit. Only three things differ between them: the size constant, the value and the index stored in lastFieldSet. Of these, the size is not a real difference, because putInt always writes four bytes.

The cost is in upkeep rather than in a present fault. The steps are order-sensitive: the check has to come before the put, and the put has to use the old limit, not the new one. With five copies, someone can swap two lines or pick the wrong size constant in one setter, and the compiler accepts it. The result would be a header whose later fields sit at the wrong position. The comment explaining why the check comes first also stands only in replicaId, although the same reasoning holds for all five.

I put the sequence in one private method of the builder, appendInt, which takes the field index and the value. The setters keep their names, parameters and return type, and still end with return this, so call chains compile as before. The comment about checking before writing moves along with the check, where it now covers every int field. The step size becomes BitUtil.SIZE_OF_INT, which ties the advance directly to the width of the put. The per-field size constants should all equal that value, since each describes an int; that is worth confirming, and they probably still serve the offset calculations, so I leave them alone.

I considered moving the order assertion into the shared method too, as a comparison with fieldIndex minus one. I prefer not to. It would rest on the index constants being consecutive, whereas today each setter names its predecessor outright: topicCount asserts INDEX_ISOLATION_LEVEL, minBytes asserts INDEX_MAX_WAIT_TIME_MILLIS. Reading the setters from top to bottom gives the layout, and a failed assertion still arises in the setter that was called out of turn. That is worth one line per setter.

Take maxWaitTimeMillis(500) when the limit stands at 4 and maxLimit is 21. At present newLimit is 8, the check is given 8 and 21, the bytes 00 00 01 F4 go in at 4, lastFieldSet becomes INDEX_MAX_WAIT_TIME_MILLIS and the limit moves to 8. Through appendInt the values are the same at every step: 4 plus 4 is 8, the same four bytes land at 4, and the index passed in is the one recorded.

The overrun case matters as much. Take topicCount(1) with the limit at 17 and maxLimit at 20. Both forms call checkLimit with 21 and 20 before the put, so the rejection comes while the buffer, lastFieldSet and the limit are still untouched. Keeping the check first in the shared method is what preserves this, and it now holds for all five fields by construction.

Two details need care. Both parameters of appendInt are ints, so swapped arguments would compile; I put the index first everywhere and name it fieldIndex to make a mistake stand out. And maxWaitTimeMillis can call replicaId(DEFAULT_REPLICA_ID) before its own assertion. That call stays where it is and goes through the same path, so the default id is written and recorded ahead of the wait time as it is now. The isolation level is handled as a byte, so it does not belong in an int method, and I leave it out.

An existing test already builds a request and reads back a wait time of 500, an isolation level of 1 and a topic count of 1, which exercises the shared path at both ends of the header. A sharper test would give all five int fields distinct values with four different bytes each, so that a wrong position or byte order shows up. Another could build with a maxLimit one byte short and confirm that the last setter is refused with the buffer's remaining bytes unchanged.

@@ -154,12 +154,7 @@
             int replicaId)
         {
             assert lastFieldSet == -1;
-            // Checked before the write, so an overrun is rejected without touching the buffer.
-            final int newLimit = limit() + FIELD_SIZE_REPLICA_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), replicaId, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_REPLICA_ID;
-            limit(newLimit);
+            appendInt(INDEX_REPLICA_ID, replicaId);
             return this;
         }
 
@@ -173,11 +168,7 @@
                 replicaId(DEFAULT_REPLICA_ID);
             }
             assert lastFieldSet == INDEX_REPLICA_ID;
-            final int newLimit = limit() + FIELD_SIZE_MAX_WAIT_TIME_MILLIS;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), maxWaitTimeMillis, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_MAX_WAIT_TIME_MILLIS;
-            limit(newLimit);
+            appendInt(INDEX_MAX_WAIT_TIME_MILLIS, maxWaitTimeMillis);
             return this;
         }
 
@@ -185,11 +176,7 @@
             int minBytes)
         {
             assert lastFieldSet == INDEX_MAX_WAIT_TIME_MILLIS;
-            final int newLimit = limit() + FIELD_SIZE_MIN_BYTES;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), minBytes, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_MIN_BYTES;
-            limit(newLimit);
+            appendInt(INDEX_MIN_BYTES, minBytes);
             return this;
         }
 
@@ -197,11 +184,7 @@
             int maxBytes)
         {
             assert lastFieldSet == INDEX_MIN_BYTES;
-            final int newLimit = limit() + FIELD_SIZE_MAX_BYTES;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), maxBytes, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_MAX_BYTES;
-            limit(newLimit);
+            appendInt(INDEX_MAX_BYTES, maxBytes);
             return this;
         }
 
@@ -222,12 +205,24 @@
             int topicCount)
         {
             assert lastFieldSet == INDEX_ISOLATION_LEVEL;
-            final int newLimit = limit() + FIELD_SIZE_TOPIC_COUNT;
+            appendInt(INDEX_TOPIC_COUNT, topicCount);
+            return this;
+        }
+
+        /**
+         * Writes a big-endian int at the current limit, records fieldIndex as the last field
+         * written and advances the limit. Callers assert the layout order beforehand.
+         */
+        private void appendInt(
+            int fieldIndex,
+            int value)
+        {
+            // Checked before the write, so an overrun is rejected without touching the buffer.
+            final int newLimit = limit() + BitUtil.SIZE_OF_INT;
             checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), topicCount, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_TOPIC_COUNT;
+            buffer().putInt(limit(), value, ByteOrder.BIG_ENDIAN);
+            lastFieldSet = fieldIndex;
             limit(newLimit);
-            return this;
         }
 
         @Override
